Pending chat notifications get garbled between messages. Each new chat message is added to the saved map of user to latest text, but texts don't always survive being read back. Curly braces vanish from earlier messages, and a message with a comma, a space and later an equals sign turns into an extra entry for a user who doesn't exist. The map handed back for the notification is then wrong. Every sender's id and text should come back exactly as received, with the most recent sender still last. Notifications already saved on a device must still be read after an update.

The pending chat map is saved as whatever LinkedHashMap.toString() produces, and addChatNotificationItem parses that text back on the next message. The printed form has no quoting, so the characters that separate entries can also appear inside a message. The method comment admits as much: a round trip only works when messages contain no braces and no '=' after a ", ". Message bodies are free text typed by people, so I can't expect them to respect that.

Two inputs show the damage. Say u1 sends "ok, a=b" and the saved text becomes {u1=ok, a=b}. When u2 then sends "yo", the braces are removed, the split on ", " gives u1=ok and a=b, and the map ends up with three senders: u1 with "ok", a with "b", and u2 with "yo". Say instead that u1 sends "see {this}". The two replace calls strip every brace, not just the outer pair, so by the time u2 writes, u1's text is "see this". The Firebase messaging service takes the map from addPendingMessages, so it receives the damaged result.

Stripping only the first and last character would cure the braces, but it does nothing for the invented sender. Once {u1=ok, a=b} is on disk, nothing in it says whether a is a user or part of a sentence, so no smarter reader can recover the answer. Guessing from what an id looks like would just move the failure to other messages. The loss happens at write time, and that is where it has to be fixed, with a form that quotes its strings.

Android ships org.json, so I write a JSON array and need no new dependency. I use a flat array of alternating ids and messages rather than a JSON object, because order matters here: the method deliberately moves the latest sender to the end, and an array guarantees order by definition. With the new form, the first example is saved as ["u1","ok, a=b"], and after u2 writes, the map holds exactly u1 with "ok, a=b" and u2 with "yo". The second example keeps "see {this}" intact.

Text saved by the current version has to stay readable. A printed map always starts with '{' and a JSON array always starts with '[', so the first character tells the two apart without a version flag or a second preference. I keep the same PREFS_PENDING_MESSAGES key, which means whatever clears that key today should probably keep working untouched. Old text goes through the existing parsing unchanged, and the next message saves everything in the new form. An entry that was already ambiguous in the old text can't be repaired, but it won't get any worse.

Null needs some care. Printing a map turns a null body into the word null, and that is what the next read gives back today. If I put a real null into the array, it would be saved as a bare null rather than a string, and reading it back would rely on getString coercing it to the word null. Passing both id and message through String.valueOf keeps today's outcome. If the saved array can't be parsed at all, I log it and carry on with what has been read so far, so the incoming message is still recorded instead of failing the notification.

Nothing changes for callers in terms of signatures: addPendingMessages probably just passes through the same LinkedHashMap, and the incoming message is still put last. What they will notice is that earlier texts keep their braces and that phantom senders stop appearing. The comments describing the saved form, both at the top of the class and on the method, become false with this change, so they need rewriting too.

A test should add "ok, a=b" from u1 and "yo" from u2 and check for exactly two entries with the original texts, in that order. It should do the same for "see {this}" and for a message containing quotes and a backslash, since JSON has to escape those. Another case should have u1 write again and end up last. Finally, a test should seed the preference with {u1=hi, u2=yo}, add a message from a third user, and expect all three, then add one more to show that the rewritten value reads back too.

@@ -4,7 +4,7 @@
  * saveSearchFilter writes them and getCurrentSearchFilter builds them back into a SearchFilter,
  * joining and splitting list fields on ", ". Other compound values use small string formats:
  * space-separated user sets, a "lat,lng" custom location, a single "hash:city" cache entry and a
- * chat notification map saved as its toString text. A temporary membership expiry is stored in a
+ * chat notification map saved as a JSON array. A temporary membership expiry is stored in a
  * preference and also cached in a static field, and setTempLorveToPlusMember and onLogout change
  * both.
  */
@@ -18,6 +18,9 @@
 import com.google.common.base.Joiner;
 import com.cytavo.base.Log;
 import com.cytavo.base.model.Location;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -378,10 +381,11 @@
     }
 
     /**
-     * Stored data is LinkedHashMap.toString() output, e.g. "{u1=hi, u2=yo}". It is parsed back by
-     * stripping braces and splitting on ", " and the first "=". A round trip works only when ids
-     * contain no '{', '}', ", " or '=', and messages contain no '{' or '}' and no '=' after a ", ".
-     * Fragments without an '=' are joined back onto the previous value.
+     * Stored data is the JSON array built by chatNotificationsToJson, so ids and messages may
+     * contain any characters. Older versions stored LinkedHashMap.toString() output, e.g.
+     * "{u1=hi, u2=yo}". That form is still read by stripping braces and splitting on ", " and the
+     * first "=", and fragments without an '=' are joined back onto the previous value. It is
+     * replaced by the JSON form on the next save.
      */
     private static LinkedHashMap<String, String> addChatNotificationItem(Context context,
                                                                          String userId,
@@ -390,7 +394,10 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
         String savedData = getUnreadMessagesNotifs(context);
-        if (!TextUtils.isEmpty(savedData)) {
+        // The older form always starts with '{', so a leading '[' can only be the JSON array.
+        if (savedData.startsWith("[")) {
+            readChatNotifications(savedData, map);
+        } else if (!TextUtils.isEmpty(savedData)) {
             savedData = savedData.replace("{", "").replace("}", "");
             String[] entries = savedData.split(", ");
             String lastKey = null;
@@ -415,8 +422,37 @@
         map.put(userId, message);
         // The map is saved with apply, so the write to disk happens asynchronously while the
         // returned map is already up to date.
-        putUnreadMessagesNotifs(context, map.toString());
+        putUnreadMessagesNotifs(context, chatNotificationsToJson(map));
         return map;
+    }
+
+    /**
+     * Builds a flat array of alternating ids and messages in map order, for example
+     * ["u1","hi","u2","yo"]. A null is saved as the text "null", because getString would throw on
+     * a real null when the array is read back.
+     */
+    private static String chatNotificationsToJson(LinkedHashMap<String, String> map) {
+        JSONArray items = new JSONArray();
+
+        for (String userId : map.keySet()) {
+            items.put(String.valueOf(userId));
+            items.put(String.valueOf(map.get(userId)));
+        }
+
+        return items.toString();
+    }
+
+    private static void readChatNotifications(String json, LinkedHashMap<String, String> map) {
+        try {
+            JSONArray items = new JSONArray(json);
+
+            for (int i = 0; i + 1 < items.length(); i += 2) {
+                map.put(items.getString(i), items.getString(i + 1));
+            }
+        } catch (JSONException e) {
+            // The incoming message must still be recorded, so unreadable data is only logged.
+            Log.d("Could not read the saved chat notifications");
+        }
     }
 
     private static void putUnreadMessagesNotifs(Context context, String message) {
